The round-trip test between CryptoUtil and a hutool client only ever sends one short JSON payload of a few dozen bytes. It only checks hex ciphertext for AES. So two things go untested. One is whether CryptoUtil copes with data longer than a single RSA block. The other is whether it accepts hex ciphertext for DES, SM4, RSA and SM2 as well. Those are exactly the cases a real client body hits. The test should run every algorithm with a short and a long payload, in both Base64 and hex. Failures should say which payload broke.

Today the test builds one resolver from fixed symmetric keys and freshly generated RSA and SM2 key pairs. It then calls assertRoundTrip once per algorithm, plus one extra AES call that feeds hex ciphertext. Every call uses the same constant PLAIN. That is the UTF-8 encoding of a small JSON object with two Chinese characters: 9 ASCII bytes, 6 bytes for the two characters and 12 more ASCII bytes, so 27 bytes in all. assertRoundTrip hard-codes PLAIN both as the client's input and as the expected value in each assertArrayEquals.

That leaves two gaps. First, 27 bytes fits inside a single RSA block. For RSA the interesting work is splitting long data into blocks and joining it back, and that never runs. hutool's new RSA() probably generates a 1024-bit key, whose PKCS#1 block holds 117 bytes, so nothing in the current test ever crosses a block boundary. Second, the comment "hex ciphertext is taken in too" is only backed by AES. The other four algorithms are only fed Base64. Yet a client may well hand hex to any of them, and CryptoUtil probably decodes the text the same way whatever the algorithm.

I want a second, long payload and every algorithm run with both payloads in both text encodings. The cleanest way is to make the payload a parameter of assertRoundTrip. The test method then loops over the two payloads and makes the ten calls inside the loop: five algorithms, each with encryptBase64 and encryptHex on the client side. The alternative would be to copy the whole block of calls for the long payload. That would double the method for no gain and make it easy for the two copies to drift apart. A parameterized JUnit test is another option, but the key pairs are generated per run and shared across algorithms, so a plain loop inside the existing method keeps the setup in one place.

The long payload is built by repeating PLAIN 64 times with a small private helper that concatenates whole copies through System.arraycopy. Repeating whole copies matters. Cutting the byte array at an arbitrary length could split a three-byte UTF-8 sequence, and the conversions to and from text on both sides would then no longer round-trip cleanly. Since 64 copies of 27 bytes give 1728 bytes, the long payload needs around fifteen RSA blocks with a 1024-bit key. That comfortably exercises segmentation without making the test slow. It also gives the symmetric ciphers a multi-block input and SM2 a longer message. The constant is declared after PLAIN, so static initialisation sees PLAIN already set.

The client-side calls all exist already in the form the test uses them. SymmetricCrypto has encryptHex next to encryptBase64. RSA and SM2 inherit encryptHex(byte[], KeyType) from the same base as encryptBase64(byte[], KeyType). The client-side decrypt functions take a String and probably accept either encoding, so they stay as they are. The RSA client still holds only the public key. The SM2 client still encrypts to the own public key, and the other pair's private key still decrypts what CryptoUtil produces. The hoisted client objects move above the loop so they are built once.

In the encrypt direction, CryptoUtil's output does not depend on what the client sent. Running it twice per payload, once after a Base64 call and once after a hex call, repeats a check but loosens nothing. I keep it because it keeps assertRoundTrip a single symmetric round trip.

Failure messages need to say which payload broke. Right now they read like "RSA decrypt". With two payloads that no longer identifies the failing case, so they now append the payload length. A failure on the long RSA payload reads "RSA decrypt, 1728 bytes", and the short one reads "RSA decrypt, 27 bytes". The comment above the asserts changes to match. The file's header comment also gets a sentence about the two payloads and the two encodings, so it still describes what runs.

For example, the short payload with AES and Base64 behaves exactly as before: 27 bytes in, 27 bytes compared. The long payload with RSA and hex is new. The client produces the hex text of about fifteen concatenated blocks. CryptoUtil.decryptData receives its UTF-8 bytes and must return all 1728 bytes. The bytes CryptoUtil encrypts must then decrypt on the client to the same 1728 bytes. If CryptoUtil encrypted only the first block, or rejected hex for RSA, this case would now fail with a message naming RSA, the direction and 1728 bytes.

No existing check goes away. Every earlier call has an equivalent inside the loop for PLAIN, and the expected value is still the exact input bytes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each algorithm between CryptoUtil and a client built directly on hutool. The client
  * encrypts and CryptoUtil decrypts; then CryptoUtil encrypts and the client decrypts. Both results
- * must equal the plain bytes. Keys are fixed or generated here and reach CryptoUtil only through
+ * must equal the plain bytes. Every algorithm runs with a short and a long payload, each sent by the
+ * client as Base64 and as hex ciphertext. Keys are fixed or generated here and reach CryptoUtil only through
  * DefaultSecretKeyResolver and EncryptProperties.
  */
 package bap.plugins.encrypt.util;
@@ -33,6 +34,11 @@
      */
     private static final byte[] PLAIN = "{\"name\":\"张三\",\"count\":1}".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Many whole copies of PLAIN, longer than one RSA block, so segmented data is covered as well.
+     */
+    private static final byte[] LONG_PLAIN = repeat(PLAIN, 64);
+
     @Test
     void eachAlgorithmRoundTripsWithAClient() {
         // A fresh RSA key pair and two SM2 pairs (own and other) are generated for each run.
@@ -47,33 +53,54 @@
                 .build());
 
         SymmetricCrypto aes = SecureUtil.aes("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        assertRoundTrip(EncryptType.AES, resolver, aes::encryptBase64, aes::decrypt);
-        // hex ciphertext is taken in too
-        assertRoundTrip(EncryptType.AES, resolver, aes::encryptHex, aes::decrypt);
         SymmetricCrypto des = SecureUtil.des("01234567".getBytes(StandardCharsets.UTF_8));
-        assertRoundTrip(EncryptType.DES, resolver, des::encryptBase64, des::decrypt);
         SymmetricCrypto sm4 = SmUtil.sm4("fedcba9876543210".getBytes(StandardCharsets.UTF_8));
-        assertRoundTrip(EncryptType.SM4, resolver, sm4::encryptBase64, sm4::decrypt);
         // the client holds the RSA public key
         RSA rsaClient = new RSA(null, rsa.getPublicKeyBase64());
-        assertRoundTrip(EncryptType.RSA, resolver,
-                data -> rsaClient.encryptBase64(data, KeyType.PublicKey), text -> rsaClient.decrypt(text, KeyType.PublicKey));
         // the client encrypts to the own public key and decrypts with the other side's private key
         SM2 sm2Client = new SM2(null, own.getPublicKeyBase64());
-        assertRoundTrip(EncryptType.SM2, resolver,
-                data -> sm2Client.encryptBase64(data, KeyType.PublicKey), text -> other.decrypt(text, KeyType.PrivateKey));
+        // Each payload goes through every algorithm; hex ciphertext is taken in as well as Base64.
+        for (byte[] plain : new byte[][] {PLAIN, LONG_PLAIN}) {
+            assertRoundTrip(EncryptType.AES, resolver, plain, aes::encryptBase64, aes::decrypt);
+            assertRoundTrip(EncryptType.AES, resolver, plain, aes::encryptHex, aes::decrypt);
+            assertRoundTrip(EncryptType.DES, resolver, plain, des::encryptBase64, des::decrypt);
+            assertRoundTrip(EncryptType.DES, resolver, plain, des::encryptHex, des::decrypt);
+            assertRoundTrip(EncryptType.SM4, resolver, plain, sm4::encryptBase64, sm4::decrypt);
+            assertRoundTrip(EncryptType.SM4, resolver, plain, sm4::encryptHex, sm4::decrypt);
+            assertRoundTrip(EncryptType.RSA, resolver, plain,
+                    data -> rsaClient.encryptBase64(data, KeyType.PublicKey), text -> rsaClient.decrypt(text, KeyType.PublicKey));
+            assertRoundTrip(EncryptType.RSA, resolver, plain,
+                    data -> rsaClient.encryptHex(data, KeyType.PublicKey), text -> rsaClient.decrypt(text, KeyType.PublicKey));
+            assertRoundTrip(EncryptType.SM2, resolver, plain,
+                    data -> sm2Client.encryptBase64(data, KeyType.PublicKey), text -> other.decrypt(text, KeyType.PrivateKey));
+            assertRoundTrip(EncryptType.SM2, resolver, plain,
+                    data -> sm2Client.encryptHex(data, KeyType.PublicKey), text -> other.decrypt(text, KeyType.PrivateKey));
+        }
     }
 
-    private static void assertRoundTrip(EncryptType type, ISecretKeyResolver resolver,
+    private static void assertRoundTrip(EncryptType type, ISecretKeyResolver resolver, byte[] plain,
                                         Function<byte[], String> clientEncrypt, Function<String, byte[]> clientDecrypt) {
         // The key is null here, because CryptoUtil takes the key from the resolver by algorithm
         // and direction.
         CryptoInfoBean info = new CryptoInfoBean(type, null, new String[0]);
         // The ciphertext is handed over as the UTF-8 bytes of its text, as DecryptParamResolver
         // does.
-        byte[] cipherText = clientEncrypt.apply(PLAIN).getBytes(StandardCharsets.UTF_8);
-        // The type in each message names the algorithm and direction that failed.
-        assertArrayEquals(PLAIN, CryptoUtil.decryptData(cipherText, info, resolver), type + " decrypt");
-        assertArrayEquals(PLAIN, clientDecrypt.apply(CryptoUtil.encryptData(PLAIN, info, resolver)), type + " encrypt");
+        byte[] cipherText = clientEncrypt.apply(plain).getBytes(StandardCharsets.UTF_8);
+        // The type and length in each message name the algorithm, direction and payload that failed.
+        assertArrayEquals(plain, CryptoUtil.decryptData(cipherText, info, resolver),
+                type + " decrypt, " + plain.length + " bytes");
+        assertArrayEquals(plain, clientDecrypt.apply(CryptoUtil.encryptData(plain, info, resolver)),
+                type + " encrypt, " + plain.length + " bytes");
+    }
+
+    /**
+     * Concatenates whole copies of the bytes, so UTF-8 text stays intact.
+     */
+    private static byte[] repeat(byte[] bytes, int times) {
+        byte[] result = new byte[bytes.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(bytes, 0, result, i * bytes.length, bytes.length);
+        }
+        return result;
     }
 }
